A repayment's history says which entries are approved, under review or refused, but gives no way to learn how much money each group comes to. Amounts are held as text, so anyone who wants those figures has to parse the strings and sort them by status themselves, with room to do it differently each time. We want the approved, under-review and refused sums available as exact decimals for a list of history entries. Entries without an amount count as nothing, and unreadable amounts must not be silently dropped. Existing accessors and previously serialized entries must keep working.

The amount of a history entry is a string, and the comment above it tells callers to parse it before adding or comparing. The status is a string too, with RepaymentStatus supplying the codes to test against. So the ingredients for "how much is approved, how much is still waiting" are all here, but nothing puts them together. Every caller that wants the figure has to write the same loop, and each one has to decide afresh what a missing amount or an unfamiliar status means.

Take three entries: ADOPT with "100.00", ADOPT with "50.5" and AUDIT with "20". Today a caller gets back three strings, and joining the first two with a plus sign yields "100.0050.5" rather than a sum. With the new type, getAdopted returns 150.50, getAuditing returns 20 and getRefused returns 0. I use BigDecimal and not double because these are money values written in decimal, and the total should be exactly what the text says.

The obvious home would be a static method on the entry class itself, but the header comment warns that the class is Serializable with no declared serialVersionUID. The computed value depends on non-private methods as well as on fields, so even a harmless public helper would change it and make earlier serialized copies unreadable. Declaring an id now would not help unless it matched the present computed value, which I would have to obtain from the built class. A nested static class avoids the matter: it is a type of its own and adds no field, method or constructor to the entry. It also has to read entries through their public getters, because touching private fields from a nested class can make some compilers add accessor methods to the outer class, which would count as well.

I keep the three sums together in one object built from a list, instead of a function that takes a status code. One pass fills all three, and a caller cannot ask for a misspelt code and receive a plausible zero. The object takes its numbers at construction and holds no reference to the list, so a later setter call on an entry does not alter totals already taken. That suits a mutable bean, and the class comment says so.

setStatus accepts any string, so an entry may carry a null or unknown status. Such an entry belongs to none of the three groups, and I leave it out instead of guessing. Putting the constant on the left of equals makes the null case safe without a separate check. The comment on the status field should mention this, because it already explains that unknown values are stored as they are.

Amounts need two decisions. A null or empty amount is simply absent, so it contributes nothing. Text that is present but not a number, such as "1,200.00" with its grouping comma, is different: skipping it would produce a total that looks right and is short by real money. I let the NumberFormatException from BigDecimal reach the caller and document it. This applies only to entries in one of the three known statuses, since the others are never parsed.

Currency deserves care. The history screen shows amount for CNY entries and originalCurrencyAmount for the rest, so amount is probably the CNY figure throughout, though that still has to be checked against the server's contract. Summing originalCurrencyAmount would certainly be wrong for a mixed list, since each entry may be in a different currency. I therefore sum amount only, convert nothing, and state that in the comment so nobody attaches another currency symbol to the result.

A test should pin the three-entry example, an empty list giving zero in all three sums, null and empty amounts adding nothing, an unknown or null status being left out, and "1,200.00" under ADOPT throwing NumberFormatException. It is also worth comparing the entry class's computed serialVersionUID before and after, since keeping it fixed is the reason for the nested type. Finally, the header and the amount comment need to point to the new totals, because parsing by hand is no longer the only route to a sum.

@@ -2,13 +2,16 @@
  * Describes one entry in a repayment's history as a mutable JavaBean: private fields with getters
  * and setters that store and return values unchanged, amounts, rate and currency kept as strings,
  * and timestamps as long values that read 0 when unset. The RepaymentStatus constants list string
- * codes to test the status field against. toString renders every field for logging. The class is
+ * codes to test the status field against, and the nested StatusTotals adds up the amounts of a
+ * whole history per status. toString renders every field for logging. The class is
  * Serializable with no declared serialVersionUID, so changing its fields changes the computed one
  * and breaks reading earlier serialized copies.
  */
 package com.cydenix.base.model.repayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 还款历史，点击行项目查看历史
@@ -21,8 +24,8 @@
     private String accountName;
     private int activated;
     /**
-     * Stored as text, so callers must parse it before adding or comparing sums; string equality is
-     * not numeric equality.
+     * Stored as text, so callers must parse it before comparing sums; string equality is not
+     * numeric equality. StatusTotals does the parsing and adding for a list of items.
      */
     private String amount;
     private long createAt;
@@ -34,7 +37,8 @@
     private String id;
     private String remark;
     /**
-     * setStatus takes any string, so a value outside RepaymentStatus is stored as is.
+     * setStatus takes any string, so a value outside RepaymentStatus is stored as is; StatusTotals
+     * leaves such an item out.
      */
     private String status;
     private String statusText;
@@ -226,4 +230,49 @@
 
         String REFUSE="REFUSE";//已拒绝
     }
+
+    /**
+     * Sums of the amount field per status, taken once at construction; later changes to the items
+     * are not followed. No currency is converted and originalCurrencyAmount is not used. This is a
+     * separate type, reading items through their getters, so that RepaymentHistoryItem gains no
+     * member that would change its computed serialVersionUID.
+     */
+    public static class StatusTotals {
+        private BigDecimal adopted = BigDecimal.ZERO;
+        private BigDecimal auditing = BigDecimal.ZERO;
+        private BigDecimal refused = BigDecimal.ZERO;
+
+        /**
+         * A null or empty amount adds nothing; any other text that is not a plain number throws
+         * NumberFormatException, so that no total is silently too small.
+         */
+        public StatusTotals(List<RepaymentHistoryItem> items) {
+            for (RepaymentHistoryItem item : items) {
+                String status = item.getStatus();
+                if (RepaymentStatus.ADOPT.equals(status)) {
+                    adopted = adopted.add(parse(item.getAmount()));
+                } else if (RepaymentStatus.AUDIT.equals(status)) {
+                    auditing = auditing.add(parse(item.getAmount()));
+                } else if (RepaymentStatus.REFUSE.equals(status)) {
+                    refused = refused.add(parse(item.getAmount()));
+                }
+            }
+        }
+
+        private static BigDecimal parse(String amount) {
+            return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
+        public BigDecimal getAdopted() {
+            return adopted;
+        }
+
+        public BigDecimal getAuditing() {
+            return auditing;
+        }
+
+        public BigDecimal getRefused() {
+            return refused;
+        }
+    }
 }
